The album screen can only add pictures after the ones the caller already has. When a post already holds the maximum number of pictures, opening it just shows the "最多只能选择…张图片" toast and closes, so the only way to change the selection is to remove pictures one by one first. Callers need an optional extra, "replace", that lets the user choose a whole new set up to the limit, with the answer holding only the newly picked pictures. Callers that do not pass the extra must behave exactly as today.

Today the activity always works in append mode. In onCreate it computes remain as maxCount minus the size of dataList. If that is zero or less, it shows a toast and finishes. Otherwise it hands remain to the shared ImagePicker as the selection limit. When the grid answers, onActivityResult starts the result from a copy of dataList and appends each picked path that is new and still fits under maxCount. It then posts a PicListChangeEvent with that list.

That is right for the usual "add more pictures" button, but it leaves a gap. A caller whose list is full has no way to let the user pick again from scratch. Opening the screen ends in the toast. Even with room left, the user can only grow the list, never swap it. From what I know of the program, PictureSelectFragment and TopicDynamicActivity only open this screen while their list is below SELECT_MAX_COUNT. That fits the current append-only design and means nothing today sends a full list here on purpose. A "choose again" entry point would need the screen to behave differently.

I want an optional boolean extra named "replace", read in initIntentData next to "type" with a default of false. It goes into a private field, so every caller that does not pass it gets exactly today's behaviour. The extra name is the only thing callers must know, and it is documented in the class comment beside the existing extras.

In replace mode the pictures already in dataList should not use up the limit. So remain becomes maxCount instead of maxCount minus dataList.size(). Because onCreate has already forced maxCount to SELECT_MAX_COUNT when it was zero or less, remain is always positive here. The full-list toast path therefore never fires in replace mode, which is exactly the point. The toast text and the finish() in append mode stay untouched.

On the way back, the result list starts empty in replace mode instead of as a copy of dataList. The existing loop then fills it unchanged. The contains check now only keeps the same path from being added twice among the new picks, and the size check still caps the list at maxCount. The comment above that check says "a picture already chosen", which no longer fits both modes, so I reword it to say a picture is not added twice.

I considered leaving the result building alone and letting the caller clear its own list when the event arrives. But PicListChangeEvent only carries the list and isFromDynamicFragment. The caller would need a new field to know which mode it asked for, and that reaches outside this class. I also considered only raising the picker limit to maxCount and still appending. That produces lists longer than maxCount, which the size check then trims silently, so the user would pick nine pictures and see a few of them vanish. Deciding both the limit and the starting list from the same flag keeps the two in step.

Cancelling needs no special care. A cancelled pick, or one with no images, still posts nothing and finishes, so a caller in replace mode keeps its old pictures when the user backs out. Recreation is also fine. The saved-state return in onCreate happens after initIntentData has run again from the intent, so the replace field is set before onActivityResult uses it. An absent "dataList" becomes an empty list as before, and in replace mode it makes no difference anyway.

Here are two concrete cases. Take maxCount 9 with nine paths in dataList. Today remain is 0, the toast reads "最多只能选择9张图片", and the screen closes. With "replace" set, remain is 9, the grid opens with a limit of 9, and picking three pictures posts an event whose list is just those three paths. Now take dataList [a, b] with maxCount 9, where the user picks b and c. Without the extra the posted list is [a, b, c], exactly as now. With "replace" it is [b, c], and the grid allowed up to 9 picks instead of 7.

Nothing else in the file needs to change. SELECT_MAX_COUNT, REQUEST_PICK, the picker settings shared with NewSelPhotosActivity, and the event posting all stay as they are. The adapter and fragments that read SELECT_MAX_COUNT are unaffected because the static is not touched. The class comment gains a sentence on what replace mode answers with and a line on the new extra. The new field gets a short comment in the same style as the others.

A test should pin down four cases. First, an intent without "replace" and a full list still toasts and finishes. Second, the same intent with "replace" true opens the grid with a select limit of maxCount. Third, a result of [b, c] against dataList [a, b] posts [a, b, c] in append mode and [b, c] in replace mode. Fourth, in replace mode, a result with more distinct paths than maxCount, or with the same path twice, is cut to maxCount with no duplicate. A cancelled result in replace mode should post no event.

@@ -17,8 +17,11 @@
 /**
  * 相册多选。Opens the image picker's grid for the pictures still allowed and answers with a
  * PicListChangeEvent holding the pictures passed in under "dataList" followed by the new ones.
+ * With "replace" set, the grid allows the whole limit instead and the event holds only the new
+ * pictures, so a full list can be chosen again from the start.
  * Extras: "dataList" (already chosen paths), "maxCount" (limit for this pick; SELECT_MAX_COUNT
- * when absent), "type" (true when DynamicFragment asked, copied to isFromDynamicFragment).
+ * when absent), "type" (true when DynamicFragment asked, copied to isFromDynamicFragment),
+ * "replace" (true to choose a new list instead of adding to "dataList"; false when absent).
  */
 public class AlbumActivity extends AbsActivity {
 
@@ -32,12 +35,17 @@
     private ArrayList<String> dataList;
     private int maxCount;
     private boolean isFromDynamicFragment;
+    /**
+     * True when the pictures picked here take the place of dataList instead of following it.
+     */
+    private boolean replace;
 
     @Override
     protected void initIntentData(Bundle bundle) {
         dataList = bundle.getStringArrayList("dataList");
         maxCount = bundle.getInt("maxCount", 0);
         isFromDynamicFragment = bundle.getBoolean("type", false);
+        replace = bundle.getBoolean("replace", false);
     }
 
     @Override
@@ -53,7 +61,8 @@
         if (savedInstanceState != null) {
             return;
         }
-        int remain = maxCount - dataList.size();
+        // When replacing, the pictures already chosen do not use up the limit.
+        int remain = replace ? maxCount : maxCount - dataList.size();
         if (remain <= 0) {
             ToastUtil.toast("最多只能选择" + maxCount + "张图片");
             finish();
@@ -77,9 +86,15 @@
         if (requestCode == REQUEST_PICK && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && images.size() > 0) {
-                ArrayList<String> result = new ArrayList<>(dataList);
+                // When replacing, the pictures passed in are dropped and only the new ones are kept.
+                ArrayList<String> result;
+                if (replace) {
+                    result = new ArrayList<>();
+                } else {
+                    result = new ArrayList<>(dataList);
+                }
                 for (ImageItem item : images) {
-                    // A picture already chosen is not added twice, and the limit is kept.
+                    // A picture is not added twice, and the limit is kept.
                     if (item.path != null && !result.contains(item.path) && result.size() < maxCount) {
                         result.add(item.path);
                     }
